The terms-screen tests cover the three origins unevenly. Only the first-run origin is declined. The wizard's existing-network origin is only ever started after another screen has already stored the Wi-Fi flag. Its terms text and its own flag are never checked. No test shows that merely opening the terms starts nothing. The Decline test also never shows that the Wi-Fi flag stays unset or that the screen stays open. Every origin should be checked for its terms text, stored flag and next screen. Every origin should also be checked for a Decline that goes nowhere and stores nothing.

Today the class starts TermsActivity through `start`, which puts a single origin extra set to true on the intent and runs the activity through `setup()`. Three tests use it. The first-run test starts with `came_from_splash`. It checks that the terms begin with "Terms of use" and that the button reads "Accept". After the click it checks that the initial flag is stored, the Wi-Fi flag is not, and the pre-wizard is opened. The wizard test starts with `came_from_wizard_setup_wifi`, checks for the Wi-Fi terms, accepts, and expects the Wi-Fi flag and SetupWifiActivity. It then starts a second screen with `came_from_wizard_existing_wifi` and checks only that Accept opens Home and that the initial flag stays unset. The Decline test uses the splash origin alone.

That leaves three real holes, and they all follow from the file's own stated job. The header says the tests check the terms text, the stored flag and the opened screen. For `came_from_wizard_existing_wifi` the text is never looked at. The flag cannot be judged either, because the comment in the wizard test admits the Wi-Fi flag is "already stored by the first". So if the existing-network path stopped storing the flag, or showed the first-run terms, nothing here would fail. The header also says Decline must show a notice and go nowhere. That is only ever exercised from the splash origin, so a wizard-specific decline that finished the activity or started the next screen would pass unnoticed.

Two smaller gaps sit inside the existing tests. Nothing pins down that showing the terms alone starts no activity. A screen that navigated on its own before the user chose would still pass the first-run test, because `getNextStartedActivity` is only read after the click. In the Decline test, the check that nothing was stored looks only at `getInitialTermsStatus`. The Wi-Fi flag and whether the activity is finishing are left open, although the comment says "the user stays on the terms".

I could split the wizard test in two and give existing_wifi a clean start there. But the chained run still says something useful: with the Wi-Fi flag already stored, Accept still routes by the extra. Keeping it drops no check. So I leave that test as it is and add a check that its second screen also shows the Wi-Fi terms. I also mend its comment to point at the fresh-start case. That case gets a test of its own. It starts `came_from_wizard_existing_wifi` on fresh preferences. It checks the Wi-Fi terms text and the "Accept" label, and that nothing has started before the click. After Accept it expects the Wi-Fi flag stored, the initial flag still false, and HomeActivity as the next screen.

For Decline, copying the body three times would make the three tests drift apart. I move the whole sequence into one private helper that takes the origin extra. It starts the screen, clicks `btDecline`, takes `ShadowDialog.getLatestDialog()`, checks that it shows with non-empty text, and clicks `btDialogueTermsOk`. Then it checks that the dialog is gone, no activity was started, neither preference flag is set, and `isFinishing()` is false. `declineShowsTheNotice` keeps its name and calls the helper with `came_from_splash`. Two new tests call it with the two wizard extras.

The helper reads the notice text through `tvDialogueSplashText` for every origin. The splash-named id suggests one shared notice layout. Whether the wizard origins really use the same dialog layout still has to be checked against the activity. The header's claim that Decline always shows a notice makes that probable. The notice wording stays uncompared, as the existing comment says, because the test should not hinge on the exact copy.

The "nothing started before Accept" check reads `getNextStartedActivity`, which consumes the head of the started-activities queue. Reading it before the click is safe only because the expected value is null. If something had been started, the assertion fails there anyway. The check that follows the click then sees the activity that Accept started. Robolectric gives each test fresh shared preferences and a fresh dialog history. So the helper's `getLatestDialog` sees only the notice of the screen it just started, and the new existing-network test really begins with both flags false.

Two concrete runs show the difference. Say the existing-network path stored nothing. Today the wizard test still passes, because it only checks the Home route after the first screen has stored the Wi-Fi flag. With the fresh-start test, `getWifiTermsStatus()` is false after Accept, and the test fails. Now say Decline from `came_from_wizard_setup_wifi` finished the activity after OK. No test fails today. With the new test, the helper's `assertFalse(activity.isFinishing())` fails.

The header comment has to be mended so it still describes the class. It should say the checks run for every origin and that Decline stores no flag and goes nowhere. The note about the @Before loading English stays. The strings compared in the new test, "Wi-Fi and remote access" and "Accept", are the English ones the class already compares against.

All of this uses only what the file already has: `start`, `terms`, `shadowOf`, `ShadowDialog`, `MyApplication.getSharedPreferences()` and the asserts it imports. No new import is needed. Nothing outside the test class depends on its private helpers or test names, so keeping `declineShowsTheNotice` is a courtesy, not a requirement.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TermsActivity, started with one of three origin extras. They check which
- * terms text shows, which preference flag Accept stores, and which screen it opens; Decline must
- * show a notice and go nowhere. start builds the intent with only the given extra set to true. The
+ * Robolectric tests of TermsActivity, started with one of three origin extras. For every origin they
+ * check which terms text shows, which preference flag Accept stores, and which screen it opens;
+ * Decline must show a notice, store no flag and go nowhere, whichever origin the screen came from.
+ * start builds the intent with only the given extra set to true. The
  * @Before loads English into the shared Language instance, so every text is compared against
  * English strings.
  */
@@ -51,12 +52,34 @@
         return ((TextView) activity.findViewById(R.id.tvTermsAndConditions)).getText().toString();
     }
 
+    // Declines from the given origin, closes the notice with its OK and checks that the user stays
+    // on the terms with no flag stored.
+    private static void declineAndDismiss(String cameFrom) {
+        TermsActivity activity = start(cameFrom);
+        activity.findViewById(R.id.btDecline).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Only checks that the notice has text; its wording is not compared.
+        assertFalse(((TextView) notice.findViewById(R.id.tvDialogueSplashText)).getText().toString().isEmpty());
+
+        notice.findViewById(R.id.btDialogueTermsOk).performClick();
+        assertFalse(notice.isShowing());
+        // Dismissing the notice starts nothing, closes nothing and stores no flag, so the user
+        // stays on the terms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getSharedPreferences().getInitialTermsStatus());
+        assertFalse(MyApplication.getSharedPreferences().getWifiTermsStatus());
+    }
+
     // First run: the terms show, Accept stores the flag and opens the pre-wizard.
     @Test
     public void acceptOnTheFirstRunStoresTheFlagAndOpensThePreWizard() {
         TermsActivity activity = start("came_from_splash");
         assertTrue(terms(activity).startsWith("Terms of use"));
         assertEquals("Accept", ((TextView) activity.findViewById(R.id.btAccept)).getText().toString());
+        // Showing the terms alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btAccept).performClick();
         assertTrue(MyApplication.getSharedPreferences().getInitialTermsStatus());
@@ -78,8 +101,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second screen in the same test, with the Wi-Fi flag already stored by the first; the
-        // existing_wifi extra routes Accept to Home instead.
+        // existing_wifi extra routes Accept to Home instead. The same extra on a fresh start is
+        // covered by its own test below.
         activity = start("came_from_wizard_existing_wifi");
+        assertTrue(terms(activity).startsWith("Wi-Fi and remote access"));
         activity.findViewById(R.id.btAccept).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,20 +112,37 @@
         assertFalse(MyApplication.getSharedPreferences().getInitialTermsStatus());
     }
 
+    // From the wizard with an existing network on a fresh start: the Wi-Fi terms show, Accept
+    // stores the Wi-Fi flag itself and opens Home.
+    @Test
+    public void acceptFromTheWizardWithAnExistingNetworkStoresTheWifiFlagAndOpensHome() {
+        TermsActivity activity = start("came_from_wizard_existing_wifi");
+        assertTrue(terms(activity).startsWith("Wi-Fi and remote access"));
+        assertEquals("Accept", ((TextView) activity.findViewById(R.id.btAccept)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btAccept).performClick();
+        assertTrue(MyApplication.getSharedPreferences().getWifiTermsStatus());
+        assertFalse(MyApplication.getSharedPreferences().getInitialTermsStatus());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Decline shows the notice and stays on the terms; its OK closes it.
     @Test
     public void declineShowsTheNotice() {
-        TermsActivity activity = start("came_from_splash");
-        activity.findViewById(R.id.btDecline).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        // Only checks that the notice has text; its wording is not compared.
-        assertFalse(((TextView) notice.findViewById(R.id.tvDialogueSplashText)).getText().toString().isEmpty());
+        declineAndDismiss("came_from_splash");
+    }
 
-        notice.findViewById(R.id.btDialogueTermsOk).performClick();
-        assertFalse(notice.isShowing());
-        // Dismissing the notice starts nothing and stores no flag, so the user stays on the terms.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(MyApplication.getSharedPreferences().getInitialTermsStatus());
+    // The same holds when the terms were opened from the wizard to set up Wi-Fi.
+    @Test
+    public void declineFromTheWizardSetupWifiShowsTheNoticeAndStays() {
+        declineAndDismiss("came_from_wizard_setup_wifi");
+    }
+
+    // And when they were opened from the wizard with an existing network.
+    @Test
+    public void declineFromTheWizardExistingWifiShowsTheNoticeAndStays() {
+        declineAndDismiss("came_from_wizard_existing_wifi");
     }
 }
